The local tab on the home screen gives no sign of what location is doing. It reads 本地 while the first fix is pending and still reads 本地 when locating fails, and a city found before the tabs exist is missing from the label when they are built. It should read 定位中 until the first result, 定位失败 if no city has been found, and the city once known, including on tabs built later. A later failure must not wipe a known city. The open-location prompt should also disappear when the user comes back with permission already granted.

There are two places that build a location client: the callback that runs when permission is granted from the prompt, and onResume when permission is already held. Both set the two privacy flags, release any earlier client, create a new one in high-accuracy mode and attach a listener. The listeners are the same line for line, and both react only to a non-null location whose error code is 0.

That condition is the root of the silence. Any other result falls through with no else branch, and the catch around the construction and start is empty. So three different situations look the same on the tab: locating has not answered yet, locating has answered with an error, and the client never started. In all three the label stays at the fixed text 本地 that the region lookup callback gave it.

There is a second, smaller gap in the same listener. It looks up tab index 2 at the moment the fix arrives and writes the city only if that tab exists and has its custom view. The tab is added only when the region lookup returns, and the two run independently. If the fix wins the race, the city goes to MKV but not to the screen, and the tab is then created as 本地. A later fix would correct it, but nothing in the fragment remembers the city in the meantime.

The two paths also differ in how they treat the prompt. The granted callback hides openLocationLayout before it starts; onResume does not, and its comment says so. The header describes a dialog that sends the user to app settings after three denials. Someone who grants permission there and returns gets a running client through onResume, while the prompt probably still asks for location. If the tab is to show the state of locating, a prompt that contradicts it should not stay up.

I want the label to be a piece of fragment state and not something that only lives in a view. A field, localTabLabel, starts as 本地 and holds whatever the tab should read. One small method, showLocalTabLabel, stores the text and, when the tab and its custom view are there, puts it on the screen. The lookup callback then adds localTabLabel to tablayoutdata in place of the literal, so a tab built late starts with the current text.

The alternative that the code suggests is reading the city back from MKV when the tab is built. I decide against it. MKV holds the city but no locating status, so it cannot say that locating is under way or has failed. It would also put a city from an earlier session on the tab before anything has been located now, which nobody is asking for. A field lasts as long as the fragment instance, which is the span I need.

A second field, cityLocated, records that at least one fix has succeeded. Without it, every resume would replace the city with 定位中 for a moment, and one bad result after ten good ones would turn a useful label into 定位失败. With it, the two status texts appear only while there is no city to show. A known city therefore stays on the tab through later failures, as it does today.

Since both listeners would need the same new branches, I do not want to write them twice. I move the client setup into one method, startLocating, which the granted callback and onResume both call. It hides the prompt, shows 定位中 if no city is known, sets the privacy flags, and then builds and starts the client as both places do now. The permission check stays with the callers: onResume keeps its own, and the other path is entered only from applySuccess.

Take a user who holds the permission but whose device cannot get a fix, so the listener receives a location with error code 12. Under the present lines the condition is false, nothing happens and the tab reads 本地 for as long as that lasts. Under the new lines the tab reads 定位中 from the moment startLocating runs, or from its creation if the lookup answers later, and turns to 定位失败 when the result with code 12 arrives. If a following fix has code 0 and city 杭州市, the label becomes 杭州市 and cityLocated is true from then on.

Now take the race, with a fix for 杭州市 arriving before the region lookup. At present getTabAt(2) gives null, the text is not set anywhere, and the lookup callback then adds 本地. With the field, showLocalTabLabel finds no tab either, but localTabLabel is already 杭州市, and that is what the callback adds. The same holds if the view is destroyed and built again while the fragment instance lives on: the binding is null for a while, the label survives, and the new tab starts with the city.

Without the permission nothing changes on the label. onResume does not call startLocating, the field keeps its initial value, and the tab reads 本地 as before. Pausing before the first result leaves 定位中 in the field, which is harmless because the next resume starts a new attempt and shows that text anyway. If constructing or starting the client throws, the catch still swallows the exception, but the tab now ends at 定位失败 and does not claim to be waiting for ever.

A fix with error code 0 and an empty city is a case I leave alone. The present listener writes whatever getCity returns, and mine does the same. It does count as located, so the label stays empty until a fix brings a name. Choosing a substitute text there would be a separate decision. The MKV writes for latitude, longitude and city keep their condition and their order, so whatever reads those values should notice no difference.

The binding needs a little care. The granted callback uses it directly today, while the listeners check it for null. startLocating checks it before hiding the prompt, which suits both callers, and showLocalTabLabel keeps the null check from the listeners. The comments need to follow as well: the one in onResume that says the prompt is not hidden becomes false, and the header should mention the waiting and failure texts next to the city.

A test should pin down the order of events more than the client itself. With permission held, the label is 定位中 before any result, 定位失败 after an error with no city, and the city after a success. An error following a success must leave the city in place. A success delivered before the lookup returns must show up on the tab created afterwards, and without permission that tab must still read 本地. Resuming with permission newly granted while the prompt is visible must hide it.

@@ -3,7 +3,8 @@
  * a "关注" and a "发现" tab, plus a "本地" tab when the lookup succeeds with a non-null result, and then
  * opens the second tab. An AMap location client is created on resume when location permission is
  * held, or after permission is granted from the open-location prompt. The client writes latitude,
- * longitude and city to MKV and puts the city on the third tab's label. It is released on pause
+ * longitude and city to MKV and puts the city on the third tab's label, which reads "定位中" or
+ * "定位失败" while no city has been found. It is released on pause
  * and before each new client is made. Location requests go through PermissionLauncher until MKV
  * counts three denials; after that a dialog sends the user to app settings. A separate camera and
  * media permission path leads to ScannerActivity.
@@ -87,6 +88,16 @@
      * stopped and dropped the previous one.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Current text of the local tab. It is kept outside the view so that a tab built after a
+     * location result still starts with the right label.
+     */
+    private String localTabLabel = "本地";
+    /**
+     * True after the first successful fix; from then on the status texts no longer replace the
+     * city.
+     */
+    private boolean cityLocated;
 
     /**
      * Registered as a field initializer because AndroidX only accepts registerForActivityResult
@@ -131,7 +142,7 @@
                         MKV.setLocationRegionId(Integer.parseInt(localCityBean.getCity().getId()));
                     }
                     fragments.add(new UserLocalFragment(true));
-                    tablayoutdata.add("本地");
+                    tablayoutdata.add(localTabLabel);
                 }
                 // The lists are filled even if the view is gone, but the pager is only set up
                 // while the binding is still alive.
@@ -199,44 +210,7 @@
         requestLocationPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new RequestPermissionListener() {
             @Override
             public void applySuccess() {
-                binding.openLocationLayout.setVisibility(View.GONE);
-
-                // Both privacy flags are set before the client is constructed.
-                AMapLocationClient.updatePrivacyShow(requireContext(),true,true);
-                AMapLocationClient.updatePrivacyAgree(requireContext(),true);
-
-                try {
-                    // Any earlier client, for example one created in onResume, is stopped and
-                    // destroyed first.
-                    releaseLocationClient();
-                    locationClient = new AMapLocationClient(requireContext());
-                    AMapLocationClientOption locationOption = new AMapLocationClientOption();
-                    locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    locationClient.setLocationOption(locationOption);
-
-                    // Only fixes with error code 0 are stored; tab index 2 is the local tab, and
-                    // getTabAt returns null when only the two fixed tabs exist.
-                    locationClient.setLocationListener(location -> {
-                        if (location != null && location.getErrorCode() == 0) {
-                            String city = location.getCity();
-                            MKV.setLatitude(location.getLatitude());
-                            MKV.setLongitude(location.getLongitude());
-                            MKV.setLocalCity(city);
-                            // 本地标签可能尚未创建
-                            TabLayout.Tab localTab = binding == null ? null : binding.tabLayout.getTabAt(2);
-                            if (localTab != null && localTab.getCustomView() != null) {
-                                ((TextView) localTab.getCustomView().findViewById(R.id.tv_tab)).setText(city);
-                            }
-                        }
-                    });
-
-                    // Any exception from construction or start is swallowed, leaving no location
-                    // updates until the next attempt.
-                    locationClient.startLocation();
-                }catch (Exception ignored){
-
-                }
-
+                startLocating();
             }
         });
     }
@@ -332,37 +306,11 @@
     }
     @Override
     public void onResume() {
-        // Runs on every resume, paired with the release in onPause; unlike the prompt path, it
-        // does not hide openLocationLayout.
+        // Runs on every resume, paired with the release in onPause; it also picks up a permission
+        // that was granted in the system settings.
         super.onResume();
         if(PermissionUtil.hasLocationPermission(requireContext())){
-            AMapLocationClient.updatePrivacyShow(requireContext(),true,true);
-            AMapLocationClient.updatePrivacyAgree(requireContext(),true);
-            try {
-                releaseLocationClient();
-                locationClient = new AMapLocationClient(requireContext());
-                AMapLocationClientOption locationOption = new AMapLocationClientOption();
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                locationClient.setLocationOption(locationOption);
-                // Same listener as in applyLocationPermission, so the resume path and the prompt
-                // path write the same MKV values and tab label.
-                locationClient.setLocationListener(location -> {
-                    if (location != null && location.getErrorCode() == 0) {
-                        String city = location.getCity();
-                        MKV.setLatitude(location.getLatitude());
-                        MKV.setLongitude(location.getLongitude());
-                        MKV.setLocalCity(city);
-                        // 本地标签可能尚未创建
-                        TabLayout.Tab localTab = binding == null ? null : binding.tabLayout.getTabAt(2);
-                        if (localTab != null && localTab.getCustomView() != null) {
-                            ((TextView) localTab.getCustomView().findViewById(R.id.tv_tab)).setText(city);
-                        }
-                    }
-                });
-                locationClient.startLocation();
-            }catch (Exception ignored){
-
-            }
+            startLocating();
         }
     }
 
@@ -469,6 +417,58 @@
         releaseLocationClient();
     }
 
+    /**
+     * Shared by onResume and the open-location prompt; the caller makes sure that the location
+     * permission is held.
+     */
+    private void startLocating() {
+        if (binding != null) {
+            binding.openLocationLayout.setVisibility(View.GONE);
+        }
+        if (!cityLocated) {
+            showLocalTabLabel("定位中");
+        }
+        // Both privacy flags are set before the client is constructed.
+        AMapLocationClient.updatePrivacyShow(requireContext(),true,true);
+        AMapLocationClient.updatePrivacyAgree(requireContext(),true);
+        try {
+            // Any earlier client is stopped and destroyed first.
+            releaseLocationClient();
+            locationClient = new AMapLocationClient(requireContext());
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationClient.setLocationOption(locationOption);
+            // Only fixes with error code 0 are stored.
+            locationClient.setLocationListener(location -> {
+                if (location != null && location.getErrorCode() == 0) {
+                    String city = location.getCity();
+                    MKV.setLatitude(location.getLatitude());
+                    MKV.setLongitude(location.getLongitude());
+                    MKV.setLocalCity(city);
+                    cityLocated = true;
+                    showLocalTabLabel(city);
+                } else if (!cityLocated) {
+                    showLocalTabLabel("定位失败");
+                }
+            });
+            locationClient.startLocation();
+        }catch (Exception ignored){
+            // No location updates until the next attempt.
+            if (!cityLocated) {
+                showLocalTabLabel("定位失败");
+            }
+        }
+    }
+
+    private void showLocalTabLabel(String label) {
+        localTabLabel = label;
+        // 本地标签可能尚未创建
+        TabLayout.Tab localTab = binding == null ? null : binding.tabLayout.getTabAt(2);
+        if (localTab != null && localTab.getCustomView() != null) {
+            ((TextView) localTab.getCustomView().findViewById(R.id.tv_tab)).setText(label);
+        }
+    }
+
     private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
